When a notification test fails because an expected notification is missing or extra ones appear, the failure says almost nothing. A missing title ends in a bare "No value present" from the stream lookup. A wrong count reports only two numbers. To diagnose, someone has to rerun the test with extra printing just to see what was posted. Failures of these lookups and counts should say which titles were actually posted, in order, so a wrong or late worker is visible at once. No existing check may become weaker.

Four places in these tests pick out a posted notification by its title. The push test does it twice, for "Linen days" and "Thanks". The abandoned-basket test does it once, for "Still thinking it over?". Each uses the same chain: `posted().stream().filter(n -> "…".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get()`. The welcome test checks for "We miss you" with the same filter inside `anyMatch`. When the title is absent, `findFirst().get()` throws NoSuchElementException, and `anyMatch` yields a bare false for `assertTrue`. Neither says what was posted instead.

The count checks in the welcome test have the same gap. `assertTrue(posted().isEmpty())` and `assertEquals(1, posted().size())` / `assertEquals(2, posted().size())` say only that the count was wrong. The interesting question in those tests is which worker fired, and how early or how often. Was the welcome posted twice, or did the winback come too soon? The count alone cannot answer it.

So I want two private helpers next to `posted()`. The first returns the titles of everything posted so far, in the shadow's order. The second returns the first notification whose title matches, or throws an AssertionError naming the wanted title and listing all the posted titles. The stream lookups become calls to the second helper. The count assertions keep their exact expectations but gain a message built from the first. An AssertionError is the right failure here, because JUnit reports it as a failed assertion rather than an error in the test itself. Returning null and asserting afterwards would split one check into two lines at every call site.

I also consider a custom matcher, or a helper that asserts on the title and the tap intent together. A matcher means a dependency on Hamcrest, which these tests use nowhere. The tap checks differ from test to test: `welcomePush`, a missing `categoryId`, a ScanActivity component, and a basket opened through the home. The lookup is the only part the four sites truly share.

For the title text I use `String.valueOf` on the extra's CharSequence and compare with `equals`. For a non-null title this matches `contentEquals`, since both compare the characters. A notification without a title becomes "null" in the list instead of crashing the lookup. Today `contentEquals(null)` would throw NullPointerException from inside the filter, which hides the real problem. `String.valueOf` with a CharSequence argument resolves to the Object overload, so there is no ambiguity with the char array one. The helper needs `ArrayList`, so I import `java.util.ArrayList` beside the existing `java.util.List`. The fully qualified `java.util.ArrayList` in the product test stays as it is, since it has nothing to do with this.

Take an example. Say the abandoned-basket worker has not fired by the 61-minute mark, and only the welcome has been posted. Today `abandoned` fails with "java.util.NoSuchElementException: No value present". With the new lookup the test fails with: no notification titled "Still thinking it over?" among [Welcome to Harbour Linen]. That points straight at the basket worker. Now say the welcome wrongly fires again on the second start and the winback comes too. The final count check today prints "expected:<2> but was:<3>". With the message it prints "posted: [Welcome to Harbour Linen, Welcome to Harbour Linen, We miss you] expected:<2> but was:<3>". That shows the welcome was repeated.

Nothing gets looser. Every count keeps its expected value, and `isEmpty` is still asserted as true. The winback check becomes `assertNotNull` around the lookup, and it fails whenever `anyMatch` would have returned false. The push test's check that the second intent lacks `categoryId` and the ScanActivity check are untouched. So are `posted().get(0)` for the welcome, which the exact count of 1 just before it already pins, and the comments describing the delays. The public `settle` that another test calls does not change. Apart from an untitled notification no longer crashing a lookup, each test still passes or fails in the same cases as now. Otherwise, only the failure text gets richer.

@@ -35,6 +35,7 @@
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 import com.onesignal.OneSignal;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -94,6 +95,25 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of every notification posted so far, in posted's order, for failure messages. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** The first notification posted with this title; failing, the message lists every title posted. */
+    private static Notification postedTitled(String title) {
+        for (Notification n : posted()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" among " + titles());
+    }
+
     private static CommonNotificationFragment notifications(Theme3MainActivity home) throws InterruptedException {
         // The notifications menu entry is looked up in Realm and opened. settle then lets the
         // first page load before the fragment is read from the container.
@@ -154,8 +174,8 @@
         assertTrue(OneSignal.receivePush(app, new JSONObject("{\"title\":\"Linen days\",\"body\":\"20% off\","
                 + "\"additionalData\":{\"shopifyCategoryUniqueId\":\"gid://shopify/Collection/301\"}}")));
         OneSignal.receivePush(app, new JSONObject("{\"title\":\"Thanks\",\"body\":\"For shopping\"}"));
-        Notification first = posted().stream().filter(n -> "Linen days".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
-        Notification second = posted().stream().filter(n -> "Thanks".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification first = postedTitled("Linen days");
+        Notification second = postedTitled("Thanks");
         // Each notification's content intent must carry only its own push's data. The second push
         // has no category, so its intent must lack categoryId.
         assertFalse("a push kept an earlier push's target", shadowOf(second.contentIntent).getSavedIntent().hasExtra("categoryId"));
@@ -203,10 +223,10 @@
         // notification, so the welcome's delay lies between 29 and 30 minutes.
         ShopStart.idle(29 * 60_000);
         settle();
-        assertTrue(posted().isEmpty());
+        assertTrue("posted before the welcome's delay: " + titles(), posted().isEmpty());
         ShopStart.idle(60_000);
         settle();
-        assertEquals(1, posted().size());
+        assertEquals("posted: " + titles(), 1, posted().size());
         Notification welcome = posted().get(0);
         assertEquals("Welcome to Harbour Linen", welcome.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The welcome's tap intent is marked with the welcomePush extra.
@@ -217,8 +237,8 @@
         // the welcome was not posted again.
         ShopStart.idle(30L * 24 * 60 * 60_000);
         settle();
-        assertEquals(2, posted().size());
-        assertTrue(posted().stream().anyMatch(n -> "We miss you".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        assertEquals("posted: " + titles(), 2, posted().size());
+        assertNotNull(postedTitled("We miss you"));
     }
 
     @Test
@@ -232,7 +252,7 @@
         // Following its saved intent through the home opens the basket.
         ShopStart.idle(61 * 60_000);
         settle();
-        Notification abandoned = posted().stream().filter(n -> "Still thinking it over?".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification abandoned = postedTitled("Still thinking it over?");
         Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class, shadowOf(abandoned.contentIntent).getSavedIntent()).get();
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
